The test that compares the converted Bridge Sales cube with the hand-made Sales cube only covers the Quarter and City levels and a single month slice. It never checks where Year, Month and Region land, or whether sums and the MAX measure roll up the same way at the year, month and region levels. Mistakes in those levels would go unnoticed. Extend the comparison to cover every level of both dimensions.

The comparison test has two parts. The first converts the star with outside names and checks a few names: the cube is BRIDGE, the measure table is PUBLIC.SALES_FACT, measure 2 is LAST_SALE, and level 2 of dimension 0 is QUARTER. The comment there explains that Quarter sits at index 2 because one level comes before Year. The second part registers the converted cube and runs each query in the queries array against both cubes, requiring equal, non-empty cells. There are two queries today. One crossjoins Quarter members with City members. The other reads the Sqft property of City members in the [2024].[Q2].[5] slice. So Year, Month and Region are only ever reached as parents or through the slicer, never as the level being laid out. A converter that put Region in the wrong position or rolled up Last Sale wrongly above Quarter would still pass.

I want both parts of the test to cover the remaining levels. In the names part, the existing comment gives the layout. If one level precedes Year, then Year is at index 1, Quarter at 2 and Month at 3 in dimension 0. Store is the second dimension given to star, and it is probably at index 1. Its levels are Region and then City, so they should be at indexes 1 and 2. Under the present lines, getLevel(1) of dimension 0 is never checked. Under the new lines it must be "YEAR", getLevel(3) must be "MONTH", and dimension 1 must give "REGION" and "CITY" at indexes 1 and 2. I keep the existing QUARTER assertion as it is.

For the numbers, I could write separate test methods with their own assertions. The queries array already does this job, though: the loop formats each query for both cubes, rejects empty results and compares cells with the query text as the message. So I add three queries to that array. The first crossjoins Year members with Region members and asks for all three measures, so SUM and MAX are both rolled up across quarters and cities. The second lays out Month members with Sales and Last Sale. The third asks for all three measures of Region members within the Year 2024, which the existing slicer already relies on. Each query uses a single %s for the cube name, so String.format still fills exactly the FROM clause. None of the new texts contain another percent sign.

The hand-made Sales cube probably has the same Year, Month and Region levels, because it reads the same tables and the existing slicer already walks [Time].[2024]. If it does not, the non-empty check and the cell comparison will say so, and the cell comparison names the query. The loop, its comments and the refusal test need no change.

In total, the loop grows from two queries to five, and the names check grows from one level to five. The test should fix the position of every level in both dimensions, and it should require equal cells at each level for both sum and max measures.

@@ -144,6 +144,12 @@
         // Quarter is at index 2 although it is the second listed level, so one level comes before
         // Year.
         assertEquals("QUARTER", names.getDimension(0).getLevel(2).getName());
+        // The other levels follow the same layout: Year and Month around Quarter, and Region
+        // before City in Store, the second dimension.
+        assertEquals("YEAR", names.getDimension(0).getLevel(1).getName());
+        assertEquals("MONTH", names.getDimension(0).getLevel(3).getName());
+        assertEquals("REGION", names.getDimension(1).getLevel(1).getName());
+        assertEquals("CITY", names.getDimension(1).getLevel(2).getName());
 
         TestCube.cube();
         CubeDefinition definition = convert(star(null, measures()), true);
@@ -153,7 +159,14 @@
             "SELECT {[Measures].[Sales], [Measures].[Cost], [Measures].[Last Sale]} ON COLUMNS,"
                 + " CROSSJOIN([Time].[Quarter].Members, [Store].[City].Members) ON ROWS FROM [%s]",
             "WITH MEMBER [Measures].[Size] AS '[Store].CurrentMember.Properties(\"Sqft\")' SELECT {[Measures].[Size], [Measures].[Sales]}"
-                + " ON COLUMNS, [Store].[City].Members ON ROWS FROM [%s] WHERE ([Time].[2024].[Q2].[5])" };
+                + " ON COLUMNS, [Store].[City].Members ON ROWS FROM [%s] WHERE ([Time].[2024].[Q2].[5])",
+            // The upper and lower levels, so sums and the maximum also roll up alike above Quarter
+            // and City and below Quarter.
+            "SELECT {[Measures].[Sales], [Measures].[Cost], [Measures].[Last Sale]} ON COLUMNS,"
+                + " CROSSJOIN([Time].[Year].Members, [Store].[Region].Members) ON ROWS FROM [%s]",
+            "SELECT {[Measures].[Sales], [Measures].[Last Sale]} ON COLUMNS, [Time].[Month].Members ON ROWS FROM [%s]",
+            "SELECT {[Measures].[Sales], [Measures].[Cost], [Measures].[Last Sale]} ON COLUMNS,"
+                + " [Store].[Region].Members ON ROWS FROM [%s] WHERE ([Time].[2024])" };
         for (int i = 0; i < queries.length; i++)
         {
             // The same query runs against the hand-made cube and then the converted one; the
